Ooze mounds can be up to 21 blocks in radius around a center that sits near the middle of the chunk, so the edge columns can land two chunks away from the chunk being decorated. During decoration only the chunk and its direct neighbours can safely be written. Mounds should stay inside that area instead of reaching further.

`raiseHill` picks a center within a few blocks of the middle of the origin chunk. `centerX` is the chunk's minimum block X plus 8, plus a random 0 to 7, minus 4, so it falls between min+4 and min+11. The radius is 16 plus a random 0 to 5. The double loop then walks every column with dx and dz from -radius to radius and hands each position inside the circle to `BulkSectionAccess`. `BulkSectionAccess` only rejects Y values outside the build height. For X and Z it fetches whatever chunk the position falls in. Take chunk (0, 0), which passes the x + z test, with a center offset roll of 0 (centerX = 4) and a radius of 21. The dx = -21 column is worldX = -17, which is chunk -2. At the other extreme, centerX = 11 with dx = 21 gives worldX = 32, which is chunk 2. A decoration-step region probably only holds the origin chunk and the ring of chunks around it, so such a request either fails or writes into a chunk that is not part of this step.

I want to clip the mound rather than shrink it. Capping the radius or pulling the center inward would change which mounds existing seeds produce everywhere. Clipping only drops the columns that are unsafe to touch. Each column's height depends only on dx, dz, radius and hillHeight, so skipping some columns leaves every remaining column exactly as it is today. The random sequence is also untouched, because nothing new is drawn.

The allowed area is the origin chunk plus one chunk on each side. In block coordinates that runs from the chunk's minimum block minus 16 to the minimum block plus 31, on both axes. I compute these bounds once, next to the center, and skip a column as soon as its world X and Z are known, before the Y loop. With the example above, worldX = -17 now falls below -16 and is skipped, while worldX = -16 is still filled. The comment about mounds reaching past their own chunk needs updating to say how far they reach and that they get clipped.

A test could decorate chunk (0, 0) with a seed that yields a large radius. It should check that no block outside X and Z -16..31 changes, and that columns inside that area match the unclipped shape.

@@ -69,13 +69,19 @@
 		// zero for negative multiples too, so chunk (-1, -3) qualifies while (1, 2) does not.
 		if(random.m_188503_(5) == 0 && (originPos.f_45578_ + originPos.f_45579_) % 4 == 0)
 		{
-			// Radius is 16 to 21 blocks and peak height 18 to 25, so a mound reaches past its own
-			// chunk.
+			// Radius is 16 to 21 blocks and peak height 18 to 25, so a mound can reach up to two
+			// chunks past its own; columns beyond the directly neighbouring chunks are skipped below.
 			int radius = 16 + random.m_188503_(6);
 			int hillHeight = 18 + random.m_188503_(8);
 
 			int centerX = originPos.m_45604_() + 8 + random.m_188503_(8) - 4;
 			int centerZ = originPos.m_45605_() + 8 + random.m_188503_(8) - 4;
+
+			// Only the origin chunk and one chunk on each side may be written during this step.
+			int minWriteX = originPos.m_45604_() - 16;
+			int maxWriteX = originPos.m_45604_() + 31;
+			int minWriteZ = originPos.m_45605_() - 16;
+			int maxWriteZ = originPos.m_45605_() + 31;
 
 			BlockState ooze = AquaticaBlocks.WITHERING_OOZE.get().m_49966_();
 
@@ -117,6 +123,12 @@
 						int worldX = centerX + dx;
 						int worldZ = centerZ + dz;
 
+						// Clip the mound at the edge of the writable area; the rest keeps its shape.
+						if(worldX < minWriteX || worldX > maxWriteX || worldZ < minWriteZ || worldZ > maxWriteZ)
+						{
+							continue;
+						}
+
 						// Even where hillY is 0, one block is placed at baseY; the y < maxY test
 						// stops writes at the top of the build height.
 						for(int y = baseY; y <= baseY + hillY && y < maxY; y++)
